The alerts tab's display-mode feature is only half covered. The one tab test picks the weekly mode once and stops there. Nothing checks the monthly mode, that the chosen period survives the tab coming back to the front, or that cancelling the dialog changes nothing. Nothing checks that a mode saved earlier is shown when the tab opens. Category rows are never checked in the tab, and nothing shows that the mode leaves the overlay's own limit checks alone. I want these cases covered so the period picker cannot regress silently.

The existing test for job 2 seeds one monitored app, Mail, with 600 seconds today and an alert whose limits are 60, 420 and 1860 minutes. It opens the alerts tab and checks the row reads "10 min used, limit 60 min". It then clicks btnMode, picks row 1 in the dialog and presses OK. Finally it expects "10 min used, limit 420 min" and 1 stored under alertdisplaymodeindex. That covers a single transition from mode 0 to mode 1, and only by confirming.

Several parts of the same feature go unexercised. The third limit, 1860, is seeded but never displayed by any assertion, so mode 2 could read the wrong field and every test would still pass. The stored preference is written but never read back, so a tab that ignores alertdisplaymodeindex on start would also go unnoticed. The tab probably rebuilds its list on resume, as the backToMain helper's comment says, so the chosen period must survive that refresh. No test checks it. The cancel path is missing entirely. So are category rows, whose usage line should be a group total rather than one app's seconds.

I want the new cases to read as cleanly as the existing ones, so I start with a few helpers. Reading a row's usage line takes a cast, findViewById, rowText and getText().toString() every time. A small duration(tab, i) helper folds that into one call. Opening the mode dialog takes three lines: click btnMode, run ui(), take dialog(). A modes(tab) helper returns the dialog, and chooseMode(tab, i) picks a row and presses OK. It uses performItemClick(null, i, i) and press with BUTTON_POSITIVE, the same calls the job 2 test already makes. I also add an int overload of pref and a prefInt reader. pref today only commits strings, and the mode index is an int, as the existing getInt call shows.

The job 2 test switches to these helpers, but its checks stay the same. It still asserts that the checked position starts at 0, still picks row 1, and still expects "limit 420 min" and a stored 1. Only the spelling changes. The local variable keeps the name modes. That is legal next to a method of the same name and keeps the rest of that test untouched.

Three of the new tests need the same setup as job 2. I put it in a limitedMail helper that installs Mail, sets timerlist, records 600 seconds and inserts the alert with limits 60, 420 and 1860. I leave job 2's own setup as it is, because its comments explain the limits and the timerList reset, and those comments belong with that test.

The first new test picks mode 2 and expects "10 min used, limit 1860 min" and 2 in the preference. The usage record is dated today, so it falls inside today's week and month as well. All three periods therefore show 10 minutes, and only the limit changes: 60, 420, 1860. That makes the expected strings unambiguous. The test then calls backToMain and expects the same line again, so a resume refresh that quietly falls back to the daily limit fails here. It also reopens the dialog and expects row 2 checked among three rows. The dialog should reflect the stored choice, and there are exactly three periods to choose from.

The second new test covers cancelling. It opens the dialog, picks row 2 and then calls cancel on the dialog instead of pressing a button. The job 2 comment says the switch happens on "pressing OK", so merely picking a row must not change the display. I use Dialog.cancel rather than a negative button because cancel exists on every dialog. I do not want the test to depend on a button the dialog may not have. Afterwards the row must still read "limit 60 min", prefInt must still return 0, and a freshly opened dialog must still have row 0 checked.

The third new test seeds alertdisplaymodeindex as 1 before AppHost.start, as a previous run would have left it. The tab must open on "10 min used, limit 420 min" with row 1 checked in the dialog. That pins down the read side of the preference, which nothing touches today.

For categories, the current category helper always creates the group's alert through alert(), which sets no limits. A limit-less alert gives no meaningful "limit N min" to compare against. I split the helper so categoryRow only writes the cat row, closes the database and returns the id. category keeps its exact behaviour by calling categoryRow and then alert("group:" + id, name). The comment about the row being written and closed first stays beside the alert call, where it still holds. The job 5 and job 6 tests that call category are unaffected.

The category test installs Mail and Chat with 40 minutes each and creates a Work category holding both. It inserts the "group:" alert with the same 60, 420 and 1860 limits. The overlay test in job 6 already treats a category's usage as the group total, 01:20 for two 40-minute apps. The tab row should agree and read "80 min used, limit 60 min", since 2400 plus 2400 seconds is 4800 seconds, or 80 minutes. After chooseMode(tab, 1) it should read "limit 420 min", and after chooseMode(tab, 2) "limit 1860 min", with the 80 minutes unchanged each time. If the tab summed only one package, the row would read "40 min used", and the test would catch it.

The last case sits in the rules section next to the overlay tests. The display mode is a choice of what the tab shows. It should not reduce the service to checking one period. With alertdisplaymodeindex stored as 2, the same alert used by the overlay rules test, with limits 1, 5 and 20 minutes and green as its colour, must still behave as before. overlayFor(a, 70, 400, 1300) must still give "OT-W 06:40", because the daily check wins. overlayFor(a, 30, 400, 1300) must still give "OW-W 06:40". The colour must still be green. If the overlay began to honour the display mode, the first call would turn into "OM-", and this test would fail.

I considered asserting the mode dialog's item labels, but their wording lives in resources I would have to guess. The row count, checked positions and usage lines are what the feature promises. I also considered restarting the host to prove persistence. Seeding the preference before start proves the same thing without depending on how AppHost.stop resets static service state.

Finally, the class javadoc lists the areas this class covers. I add the tab's display modes to that list so it still describes the class. The file header stays accurate as it is, because the new helpers only seed preferences and tables or click and read views and dialogs, as it already says.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Issue 4: app selection, the alerts tab, app and category alerts, the profile and the over-limit overlay. */
+/**
+ * Issue 4: app selection, the alerts tab and its display modes, app and category alerts, the profile and the
+ * over-limit overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 	/**
@@ -114,6 +117,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
 	}
 
+	/** An int preference, such as the tab's alertdisplaymodeindex, committed as the string one is. */
+	private static void pref(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(key, value).commit();
+	}
+
+	private static int prefInt(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getInt(key, 0);
+	}
+
 	private static void usedToday(String pkg, long seconds) {
 		UsageRecord r = new UsageRecord();
 		r.packageName = pkg;
@@ -137,17 +149,32 @@
 		return a;
 	}
 
+	/** Mail, monitored, with 600 seconds today and an alert limited to 60, 420 and 1860 minutes. */
+	private static void limitedMail() throws Exception {
+		install("com.example.mail", "Mail");
+		pref("timerlist", "com.example.mail;");
+		usedToday("com.example.mail", 600);
+		new AlertDbHelper(app()).insert(new AlertEntry(0, "Mail", "com.example.mail", 60, 420, 1860, "#ff0000", "", "",
+				1, 1, 1, 1, "", "", "", "", ""));
+	}
+
 	/** A category row and its "group:<id>" alert, as SelectAppForCat stores them. */
 	private static int category(String name, String packages) {
+		int id = categoryRow(name, packages);
+		// The category row is written and closed first, and its returned row id then forms the
+		// alert's key.
+		alert("group:" + id, name);
+		return id;
+	}
+
+	/** Only the category row, for tests that insert the group's alert with their own limits. */
+	private static int categoryRow(String name, String packages) {
 		ContentValues v = new ContentValues();
 		v.put("name", name);
 		v.put("packageName", packages);
 		SQLiteDatabase db = new CatDbHelper(app()).getWritableDatabase();
 		int id = (int) db.insert("cat", null, v);
 		db.close();
-		// The category row is written and closed first, and its returned row id then forms the
-		// alert's key.
-		alert("group:" + id, name);
 		return id;
 	}
 
@@ -203,6 +230,26 @@
 	private static TextView rowText(ListView list, int i, int id) {
 		shadowOf(list).populateItems();
 		return (TextView) list.getChildAt(i).findViewById(id);
+	}
+
+	/** The usage line of row i of the alerts tab. */
+	private static String duration(AlertFragment tab, int i) {
+		ListView list = (ListView) tab.getView().findViewById(R.id.lvMain);
+		return rowText(list, i, R.id.tvDuration).getText().toString();
+	}
+
+	/** Opens the display-mode dialog from the tab's mode button. */
+	private static AlertDialog modes(AlertFragment tab) {
+		tab.getView().findViewById(R.id.btnMode).performClick();
+		ui();
+		return dialog();
+	}
+
+	/** Picks mode row i in the dialog and confirms it with OK. */
+	private static void chooseMode(AlertFragment tab, int i) {
+		AlertDialog d = modes(tab);
+		d.getListView().performItemClick(null, i, i);
+		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The app comes to the front after this app's own screen. */
@@ -277,18 +324,87 @@
 		ListView list = (ListView) tab.getView().findViewById(R.id.lvMain);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mail", rowText(list, 0, R.id.text).getText().toString());
-		assertEquals("10 min used, limit 60 min", rowText(list, 0, R.id.tvDuration).getText().toString());
-
-		tab.getView().findViewById(R.id.btnMode).performClick();
-		ui();
-		AlertDialog modes = dialog();
+		assertEquals("10 min used, limit 60 min", duration(tab, 0));
+
+		AlertDialog modes = modes(tab);
 		// The mode starts at 0. Picking row 1 and pressing OK switches the shown limit to 420 and
 		// stores 1 under alertdisplaymodeindex.
 		assertEquals(0, modes.getListView().getCheckedItemPosition());
 		modes.getListView().performItemClick(null, 1, 1);
 		press(modes, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("10 min used, limit 420 min", rowText(list, 0, R.id.tvDuration).getText().toString());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("alertdisplaymodeindex", 0));
+		assertEquals("10 min used, limit 420 min", duration(tab, 0));
+		assertEquals(1, prefInt("alertdisplaymodeindex"));
+	}
+
+	@Test
+	public void alertsTabMonthlyModeShowsTheMonthlyLimitAndKeepsItOnResume() throws Exception {
+		limitedMail();
+		host = AppHost.start();
+		AlertFragment tab = alertsTab();
+		// Today's 600 seconds fall in this month too, so mode 2 shows the same 10 minutes against
+		// the third limit and stores 2.
+		chooseMode(tab, 2);
+		assertEquals("10 min used, limit 1860 min", duration(tab, 0));
+		assertEquals(2, prefInt("alertdisplaymodeindex"));
+		// Coming back to the tab refreshes the list, which keeps the chosen period, and the dialog
+		// opens with that row checked among the three periods.
+		backToMain();
+		assertEquals("10 min used, limit 1860 min", duration(tab, 0));
+		AlertDialog modes = modes(tab);
+		assertEquals(2, modes.getListView().getCheckedItemPosition());
+		assertEquals(3, modes.getListView().getCount());
+	}
+
+	@Test
+	public void cancellingTheModeDialogKeepsTheShownPeriod() throws Exception {
+		limitedMail();
+		host = AppHost.start();
+		AlertFragment tab = alertsTab();
+		AlertDialog modes = modes(tab);
+		// Picking a row alone changes nothing. Cancelling leaves the daily limit shown, stores no
+		// new mode, and the dialog opens again on row 0.
+		modes.getListView().performItemClick(null, 2, 2);
+		modes.cancel();
+		ui();
+		assertEquals("10 min used, limit 60 min", duration(tab, 0));
+		assertEquals(0, prefInt("alertdisplaymodeindex"));
+		assertEquals(0, modes(tab).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storedModeIsShownWhenTheTabOpens() throws Exception {
+		limitedMail();
+		// Mode 1 as an earlier run left it: the tab opens on the weekly limit and the dialog has
+		// row 1 checked.
+		pref("alertdisplaymodeindex", 1);
+		host = AppHost.start();
+		AlertFragment tab = alertsTab();
+		assertEquals("10 min used, limit 420 min", duration(tab, 0));
+		assertEquals(1, modes(tab).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void categoryRowsShowTheGroupTotalInEveryMode() throws Exception {
+		install("com.example.mail", "Mail");
+		install("com.example.chat", "Chat");
+		pref("timerlist", "com.example.mail;com.example.chat;");
+		usedToday("com.example.mail", 40 * 60);
+		usedToday("com.example.chat", 40 * 60);
+		int work = categoryRow("Work", "com.example.mail;com.example.chat;");
+		new AlertDbHelper(app()).insert(new AlertEntry(0, "Work", "group:" + work, 60, 420, 1860, "#ff0000", "", "",
+				1, 1, 1, 1, "", "", "", "", ""));
+		host = AppHost.start();
+		AlertFragment tab = alertsTab();
+		ListView list = (ListView) tab.getView().findViewById(R.id.lvMain);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Work", rowText(list, 0, R.id.text).getText().toString());
+		// The row sums both apps, 80 minutes, as the overlay does, and only the limit follows the
+		// chosen mode.
+		assertEquals("80 min used, limit 60 min", duration(tab, 0));
+		chooseMode(tab, 1);
+		assertEquals("80 min used, limit 420 min", duration(tab, 0));
+		chooseMode(tab, 2);
+		assertEquals("80 min used, limit 1860 min", duration(tab, 0));
 	}
 
 	// ---- job 3 ----------------------------------------------------------------------------
@@ -630,6 +746,21 @@
 		assertEquals(Color.GREEN, overlayColor());
 	}
 
+	/** The display mode only picks what the tab shows; the overlay still checks every period. */
+	@Test
+	public void displayModeLeavesTheOverlayLimitsAlone() {
+		pref("timerlist", "com.example.mail;");
+		pref("alertdisplaymodeindex", 2);
+		host = AppHost.start();
+		AlertEntry a = new AlertEntry(1, "Mail", "com.example.mail", 1, 5, 20, "#00ff00", "", "", 1, 1, 1, 1, "",
+				"", "", "", "");
+		// With the monthly mode stored, a day of 70 s over 60 still gives "OT-", and a week of
+		// 400 s over 300 still gives "OW-", both in the alert's green.
+		assertEquals("OT-W 06:40", overlayFor(a, 70, 400, 1300));
+		assertEquals("OW-W 06:40", overlayFor(a, 30, 400, 1300));
+		assertEquals(Color.GREEN, overlayColor());
+	}
+
 	/** One tick of a timer that is not in a category, handled as the service's handler does. */
 	private static String overlayFor(AlertEntry owner, long day, long week, long month) {
 		// Only the three counters are set and the owner supplies the limits, so no real timer or
